When the camera connection drops, the live screens keep treating it as connected. Shutter, record and mode taps still send commands to a camera that is gone. After a disconnect broadcast, these commands should stop until the screen marks the camera connected again.

The broadcast receiver reacts to `ConnectStatus.DISCONNECT` only by calling the abstract `disconnect()` hook. It never touches `connectState`, and `connectState` is the one flag that `takePhoto`, `takeVideo` and `modeSwitch` check before they talk to the camera. Once a subclass has set the flag to true, it stays true through a disconnect unless that subclass's `disconnect()` happens to reset it. The base class owns the guard and the receiver, so the base class should keep the guard honest. Some subclasses probably forget, because nothing in the contract asks them to.

Take a live screen that set `connectState` to true and then gets a DISCONNECT broadcast. Today a shutter tap still runs `onTakePhotos()`, disables the film control and sends `TAKE_PHOTO`. The screen then depends on a failure callback from a dead link to get its controls back. A record tap with `takeVideo(true)` likewise sends `RECORD_START`. With the fix, the receiver clears `connectState` first. The same shutter tap then returns at once with no animation and no disabled controls. The record tap only calls `onTakeFinish()`, which lets the subclass reset its record button as it already does when there is no connection.

I could instead require every subclass to clear the flag inside `disconnect()`. But that spreads one rule across several screens, and any screen that misses it reintroduces the bug. I clear the flag before calling the hook, so an override of `disconnect()` already sees the camera as gone. It can also still set the flag back to true itself if it reconnects there. I keep calling `disconnect()` on every DISCONNECT broadcast, even when the flag is already false, so subclasses get the same callbacks as today. I leave the device's recording flag alone, because a dropped link does not tell us whether the camera stopped recording.

The class header promises that the commands stay inert only "until a subclass sets it true". That wording has to say that a disconnect sets the flag back to false. A test should deliver a DISCONNECT intent to a connected screen and then check that `takePhoto()` sends no request and does not call `onTakePhotos()`.

@@ -3,8 +3,8 @@
  * app's DyDevice and the shared NtkClient, and onDestroy unregisters the receiver. Subclasses call
  * readDeviceStat, takePhoto, takeVideo and modeSwitch, which send camera commands and report back
  * through the abstract hooks. connectState starts false, so those commands do nothing until a
- * subclass sets it true. A subclass must also set filmGroupControl and mModeGroupButton before
- * using them.
+ * subclass sets it true, and a DISCONNECT broadcast sets it back to false before disconnect()
+ * runs. A subclass must also set filmGroupControl and mModeGroupButton before using them.
  */
 package com.renbeTra.ui;
 
@@ -192,6 +192,10 @@
             // Only DISCONNECT is acted on; every other status in the extra is ignored.
             ConnectStatus connectStatus = (ConnectStatus) intent.getSerializableExtra("connect_status");
             if (connectStatus == ConnectStatus.DISCONNECT) {
+                // The connection is gone, so takePhoto, takeVideo and modeSwitch must stop sending
+                // commands until a subclass marks the camera connected again. The flag is cleared
+                // before the hook, so disconnect() already sees the camera as gone.
+                connectState = false;
                 disconnect();
             }
         }
